Applying supplier cost policies to a sale copes badly when a policy linked to a product's supplier cannot be loaded. The positive policy discounts on the sale's lines are already set to zero by then. A policy that does not exist is accepted silently, so nobody learns which one is missing.

If any linked policy does not exist, the operation should stop with an `IllegalStateException` whose message names every missing policy and the product it came from. Whenever loading policies fails, the sale must keep the discounts it had. Sales whose policies all exist should come out as today.

The method starts by walking the sale's lines and setting every positive `descuentoPolitica` to zero. Only then does it ask for the supplier policies of each product and load them by id. Loading is the part most likely to fail, and it runs after the sale has already been altered. If a lookup throws at that point, the caller is left holding a sale whose discounts are gone and whose new ones were never worked out.

The second weakness is in how a loaded policy is stored. The result of `pobl.getById` goes straight into `politicasIds` without a check, so a null result becomes a map entry with a null value. That entry then counts as a known policy, because `containsKey` returns true for it, and it joins the pool that every line is evaluated against. What the evaluation does with a null is still to be checked. It probably either fails with a bare null pointer or ignores the policy, and neither tells anyone which id is wrong.

Take a sale with one line for product 15, a current discount of 5, and a supplier linked to policy 7, which does not exist. Under the present lines the discount becomes zero and the map holds 7 with a null value, which moves on to the evaluation. Under the new lines nothing is stored for 7, the method throws with a message ending in "política 7 (producto 15)", and the line still has its discount of 5. If product 22 also points to a missing policy 9, both appear in the same message, separated by a comma.

I fix the order first: gather and check all policies, and clear the discounts only once that has succeeded. The alternative is to keep clearing at the top and restore the old values on failure, but that needs a copy of every discount and a catch around the lookups. Moving the clearing is simpler, and it also covers the case where `getById` or the supplier query throws by itself. Gathering passes only the product id, the policy id and the session, so it should not depend on whether the discounts have been cleared yet.

For the missing policies I considered skipping them and carrying on. That would price the sale as if the link did not exist, and a wrong cost discount is harder to notice than an error. I also considered throwing at the first missing id, but then someone repairing the links would find them one attempt at a time. Collecting them all costs a set and one check after the loop.

A `LinkedHashSet` of descriptions fits here. Two suppliers of the same product may share a missing policy, and the set keeps that to a single entry, while the insertion order follows the lines of the sale. A missing id is not stored in `politicasIds`, so it is looked up again when it turns up again. That only happens on the way to an error, and it lets the message name each affected product. Policies that exist are still fetched once, and I adjust the comment that says so.

The new exception is something callers will notice, so the method's Javadoc has to state it, along with the promise that the sale is left unchanged in that case. The class comment describes clearing before gathering, so it needs the new order as well. The promise covers loading only. A failure later, while the policies are being applied to the lines, can still leave a partly processed sale, and I leave that alone.

Tests should pin down a missing policy with a positive discount already on the line, checking both the message and the untouched discount. A second should have two missing policies on different products, and a third a lookup that throws by itself. One more should use policies that all exist and confirm that an old positive discount is still cleared when the new result is zero. A sale with no lines gathers nothing and so must not throw.

@@ -1,7 +1,8 @@
 /*
- * Recomputes supplier-driven cost discounts for every line of a sale. It clears existing positive
- * discounts and gathers the distinct policies linked to the suppliers of any line's product. It
- * then applies them to each line through the inherited aplicaPoliticaVentaProducto with COSTOS and
+ * Recomputes supplier-driven cost discounts for every line of a sale. It gathers the distinct
+ * policies linked to the suppliers of any line's product, and fails before touching the sale if
+ * one of them cannot be found. It then clears existing positive discounts, applies the policies
+ * to each line through the inherited aplicaPoliticaVentaProducto with COSTOS and
  * finally recalculates the sale totals.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.politicas;
@@ -19,13 +20,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AplicarPoliticasProveedorBLImp<T extends IVPartida> extends AplicarPoliticasAbstract {
 
     /**
      * Aplica las políticas relacionadas a los proveedores de los productos de la venta,
      * como políticas de costos.
+     *
+     * Si no se pueden cargar todas las políticas relacionadas, la venta queda sin cambios.
+     *
+     * @throws IllegalStateException si alguna política relacionada no existe; el mensaje
+     *         indica cada política faltante y el producto del que proviene.
      */
     public void aplicarPoliticasRelacionadasProveedor(int idAlmacen, IVenta venta, DBSessionTO session){
         
@@ -34,23 +42,37 @@
         
         Map<Integer, PoliticaTO> politicasIds = new HashMap<>();
 
-        for(IVPartida ventaProducto : venta.getPartidas()){
-            // Clearing first means that a line whose policies now yield zero does not keep a
-            // discount from an earlier run.
-            if(ventaProducto.getDescuentoPolitica() != null && ventaProducto.getDescuentoPolitica().doubleValue() > 0){
-                ventaProducto.setDescuentoPolitica(BigDecimal.ZERO);
-            }
-        }
+        Set<String> politicasFaltantes = new LinkedHashSet<>();
         
         for(IVPartida vo : venta.getPartidas()){
             Map<Integer, RelProductoPoliticaProveedorTO> politicasRelacionadas = pbl.getProductoProveedoresConPoliticas(vo.getProductoId(), session);
 
-            // Policies are keyed by id, so each one is fetched once even when several products or
-            // suppliers share it.
+            // Policies are keyed by id, so each existing one is fetched once even when several
+            // products or suppliers share it. Missing ones are noted once per product, so that the
+            // error can name them all.
             politicasRelacionadas.forEach((k, v) -> {
-                if (! politicasIds.containsKey(v.getIdPolitica()))
-                    politicasIds.put(v.getIdPolitica(), pobl.getById(v.getIdPolitica(), session));
+                if (! politicasIds.containsKey(v.getIdPolitica())) {
+                    PoliticaTO politica = pobl.getById(v.getIdPolitica(), session);
+                    if (politica != null)
+                        politicasIds.put(v.getIdPolitica(), politica);
+                    else
+                        politicasFaltantes.add("política " + v.getIdPolitica() + " (producto " + vo.getProductoId() + ")");
+                }
             });
+        }
+
+        if(! politicasFaltantes.isEmpty()){
+            throw new IllegalStateException("No se aplicaron las políticas de proveedor porque no existen: "
+                    + String.join(", ", politicasFaltantes));
+        }
+
+        // The sale is touched only once every policy is loaded, so a failed lookup leaves it as it was.
+        for(IVPartida ventaProducto : venta.getPartidas()){
+            // Clearing before applying means that a line whose policies now yield zero does not
+            // keep a discount from an earlier run.
+            if(ventaProducto.getDescuentoPolitica() != null && ventaProducto.getDescuentoPolitica().doubleValue() > 0){
+                ventaProducto.setDescuentoPolitica(BigDecimal.ZERO);
+            }
         }
         
         for(IVPartida vo : venta.getPartidas()){
